When configuration loading fails, startup comes to rest in the network error state, and nothing in the holder can resume it. A caller that wants to offer "try again" has to pick the next state itself, without knowing whether the failed download was a forced one, as it is after a library is picked. A wrong guess can leave the user with the old configuration.

Please add a way to retry from the network error state that resumes the interrupted download as it was requested, or goes back through the startup checks if none was outstanding. It should tell the caller whether a retry started, and do nothing in any other state. Existing callers must see no difference.

The state flow has a dead end. When the collector sees `ConfigState.NetworkError` it calls `setSelectedLibrary()` and stops there; the comment in that branch says that the flow rests until another caller sets a state. That is a sensible default, because looping on a dead connection helps nobody. It does mean that every recovery has to be improvised from outside through `setConfigState`.

Improvising is harder than it looks, because the information needed is gone by then. `setConfigState` only overwrites `_configState.value`, so once `NetworkError` is published the previous state is lost. The `SetLibrary` branch publishes `DownloadConfiguration(true)`, and that `true` matters: in `handleConfigLastUpdated`, `forceDownloadConfig` makes the condition hold even when `isConfigStale` answers no. The flag in the state is probably what the view model hands on as that argument, though that still has to be checked.

Take a concrete case. A user picks a library, the state becomes `DownloadConfiguration(true)`, and the request fails, so the state becomes `NetworkError`. A caller that now retries with `DownloadConfiguration(false)` gets a `forceDownloadConfig` of false, and if the staleness check also says no, the `else` branch goes straight to `DisplayFullyLoadedScreen` with whatever configuration was active. With the new method the state goes from `NetworkError` back to `DownloadConfiguration(true)`, so the fetch happens as it was first asked for.

I want the holder to remember the download, since it is the one place every state passes through. Recording it inside `setConfigState` covers the collector's own transitions and any `DownloadConfiguration` that an outside caller publishes. I keep the whole state object in `pendingDownload` instead of copying out a boolean, so the retry repeats exactly what was requested. The field is written before the state is published, so a failure that follows immediately still finds it, and it is `@Volatile` because the collector runs on a background dispatcher while a retry most likely comes from the UI.

A pending download also has to end. There are two points where it really does: in `handleConfigString`, once the new configuration has been set and saved, and in the `else` branch of `handleConfigLastUpdated`, where no download is needed. I considered clearing it whenever `DisplayFullyLoadedScreen` is published, which would be a single place. But invalid JSON reaches that screen too while keeping the old configuration, and in that case the requested configuration has not arrived. Leaving it pending there means that a later retry from a network error still asks for it.

The other case is a network error with nothing outstanding, for example one raised after a completed load. Assuming an unforced download would skip the question of whether a library has been chosen at all. Going back to `PrepareCaches` lets the existing startup logic make that decision again, and in this case the holder adds no rule of its own. It relies on the collector being active, which is equally true of the ordinary startup path.

Timing deserves some care. The `NetworkError` branch rereads the saved library on its own coroutine, so a fast retry could publish the download state before that has run. `retryAfterNetworkError` therefore calls `setSelectedLibrary()` itself when it repeats a download, and calling it twice only recomputes the same fields from the same saved selection. On the `PrepareCaches` route I leave that to the startup flow.

A double tap is the other obvious hazard. Checking the state and then assigning it would leave a gap in which someone else could publish a state that the retry then overwrites. `compareAndSet` from `NetworkError` closes it: one of two simultaneous calls wins, the other gets `false`, and a library picked in the meantime is not trampled. The early return handles the plain case of being in another state, and the Boolean lets a caller decide whether to show progress.

I decided against retrying automatically from within the collector. A delay inside `collect` would hold up later states such as a library choice, and a separate timer would need a limit, a reset rule and protection against several collectors running together. A method that the caller triggers leaves the timing to the screen, and the flow still rests at `NetworkError` when nobody calls it. The signatures of the existing functions stay as they are, and so do the states they publish.

Tests should pin down that a forced download followed by `NetworkError` retries to `DownloadConfiguration(true)`, and an unforced one to `DownloadConfiguration(false)`. After a valid configuration string, or an up-to-date answer, an error should retry to `PrepareCaches`; after an invalid string the download should still be repeated. Finally, a call made outside `NetworkError` should return `false` and leave the state alone, as should a second call straight after a successful one. These can all run without starting the collector, which keeps them deterministic.

@@ -6,7 +6,8 @@
  * decides whether to fetch the remote config through the supplied callback. handleConfigString
  * then parses the result, replaces the active config, writes it to disk and invokes the restart
  * callback. appcode and libcode are plain fields, so they change only when setConfig or
- * setSelectedLibrary recomputes them.
+ * setSelectedLibrary recomputes them. retryAfterNetworkError is the way out of NetworkError: it
+ * repeats the download that was pending, or returns to PrepareCaches when there was none.
  */
 package com.pritetor.capiramobilev3.base.config
 
@@ -73,6 +74,14 @@
     private val _configState = MutableStateFlow<ConfigState>(ConfigState.Initial)
     val configState: StateFlow<ConfigState> = _configState
 
+    /**
+     * The last requested DownloadConfiguration state, kept until a valid config has been saved or
+     * the active one is found to be up to date. It carries the force flag that would otherwise be
+     * lost once NetworkError replaces it.
+     */
+    @Volatile
+    private var pendingDownload: ConfigState? = null
+
     private fun setConfig(newConfig: V3Config) {
         activeConfig = newConfig
         appcode = newConfig.appCode.orEmpty()
@@ -135,7 +144,35 @@
     }
 
     fun setConfigState(newConfigState: ConfigState) {
+        if (newConfigState is ConfigState.DownloadConfiguration) {
+            // Remembered before it is published, so a failure that follows at once still finds it.
+            pendingDownload = newConfigState
+        }
         _configState.value = newConfigState
+    }
+
+    /**
+     * Leaves NetworkError and resumes the flow. A pending download is repeated with the same force
+     * flag. If none is pending, the flow returns to PrepareCaches, which decides again whether a
+     * library has to be selected first.
+     * @return true if the retry was started, false if the state is not NetworkError
+     */
+    fun retryAfterNetworkError(): Boolean {
+        if (_configState.value !is ConfigState.NetworkError) {
+            return false
+        }
+        val download = pendingDownload
+        if (download != null) {
+            // configStateHandler rereads the selection on its own coroutine and may not have done
+            // so yet, so the codes are refreshed before the download state is published.
+            setSelectedLibrary()
+        }
+        // Only one of two simultaneous calls gets through, and a state set by another caller in
+        // the meantime is not overwritten.
+        return _configState.compareAndSet(
+            ConfigState.NetworkError,
+            download ?: ConfigState.PrepareCaches
+        )
     }
 
     fun isFirebaseReportingEnabled() : Boolean{
@@ -163,6 +200,8 @@
                 // DisplayFullyLoadedScreen.
                 setConfigFromJSON(remoteConfigJson)
                 saveRunningConfigToDisk()
+                // Not reached for invalid JSON, so that download stays pending for a later retry.
+                pendingDownload = null
                 restartRetrofit()
             }
             setConfigState(ConfigState.DisplayFullyLoadedScreen)
@@ -188,6 +227,8 @@
         if (isConfigStale(lastUpdated) || forceDownloadConfig) {
             getV3ConfigString()
         } else {
+            // The active config is up to date, so there is nothing left to retry.
+            pendingDownload = null
             setConfigState(ConfigState.DisplayFullyLoadedScreen)
         }
     }
@@ -228,12 +269,13 @@
 
                     is ConfigState.SetLibrary -> {
                         setSelectedLibrary()
+                        // setConfigState remembers this state, so a retry is forced as well.
                         setConfigState(ConfigState.DownloadConfiguration(true))
                     }
 
                     is ConfigState.NetworkError -> {
-                        // No next state is set, so the flow rests at NetworkError until another
-                        // caller sets a state.
+                        // No next state is set, so the flow rests at NetworkError until
+                        // retryAfterNetworkError is called or another caller sets a state.
                         setSelectedLibrary()
                     }
                     else -> {}
